The flight-day watch depends entirely on location fixes arriving. If the location client fails to connect, or loses its connection later, nothing tries again, so the user gets no earlier-flight offer that day. The one-hour-after-departure cut-off is also applied only when a fix comes in, so a watch without fixes never ends and keeps reporting itself as running, which blocks the watch for a later flight. The watch should recover from failed and dropped connections by itself, without hammering Play services, and should end at its cut-off whether or not any fix arrives.

The service does its work in reaction to location fixes. onStartCommand works out timeInMillisToStopService as the departure time plus an hour, connects the location client if it is neither connected nor connecting, and sets isServiceRunning. From then on the cut-off is tested only when a fix arrives: the comment beside the calculation says that the first fix after the cut-off stops the service. That is fine while fixes flow, and it leaves nothing in charge when they don't.

Two callbacks show how the fixes can dry up. onConnectionFailed is empty, and its own comment explains that without a connection no updates arrive. onDisconnected is empty too. In either case the client sits idle, and the only place that calls connect is onStartCommand. Unless another start command happens to come in, one brief failure in the morning costs the user the whole day's watch.

The second effect is less obvious and lasts longer. With no fixes there is no cut-off test, so the service has no reason to stop, and isServiceRunning stays true until onDestroy. EarlierFlightServiceHelper starts a watch only when isServiceRunning() is false. A stranded watch for one flight therefore keeps the helper from starting the watch for the next, for as long as the process lives.

Both problems have the same cause, which is that nothing but a fix ever drives the watch forward. I want one small check that runs independently of the fixes and answers two questions: is the cut-off past, and is the client connected? If the cut-off is past it stops the service. Otherwise it schedules its successor and connects the client if that is needed. The regular spacing can be _5_MINS_IN_MS, the same as the fix interval, since the service does not aim to react faster than that anyway.

Calling connect straight from the two callbacks is the shortest alternative, but it can loop tightly when Play services keeps refusing, and it does nothing for the cut-off. An AlarmManager alarm would fire on time even on a sleeping device, but it needs a pending intent and a way to tell an alarm start from a real one in onStartCommand. That is a lot of machinery for a watch that only needs tidying up. A Handler on the main thread shares its thread with the service's lifecycle methods, so the state needs no locking.

The Handler has one weakness: its delays run on uptime, which stands still in deep sleep. The check can therefore run late on a device that has been asleep. That is acceptable because the check compares wall-clock time each time it runs, so a late check still makes the right decision, and at most five minutes of awake time pass between checks. A fix arriving after the cut-off still stops the service as it does today.

For reconnecting, five minutes is a long wait after a momentary drop, while a fixed short delay is wasteful if the failure is permanent. So the first wait is 30 seconds, and each further one doubles until it reaches five minutes. onConnected puts the wait back to 30 seconds, so a drop in the afternoon isn't punished for trouble in the morning. I don't try to sort failures by their ConnectionResult: a service has no screen on which to resolve one, and a try every five minutes until the cut-off is cheap.

Take a 14:00 departure, which gives a cut-off of 15:00, and a connection that fails at 10:00:00. Under the present lines onConnectionFailed does nothing, no further attempt follows, and at 15:00 nothing happens either. With the new behaviour, and supposing each attempt fails at once, the client tries again at 10:00:30, 10:01:30, 10:03:30 and 10:07:30, and every five minutes after that. The first attempt that succeeds reaches onConnected, which requests the location updates just as it does now.

For the other end of the day, suppose the client is connected but delivers no fix, and a check runs at 14:57:00. A plain five-minute delay would put the next one at 15:02. Instead the delay is capped at the time left plus one millisecond, 180001 ms here, so on an awake device the check lands just after 15:00 and stops the service. The extra millisecond matters because the comparison is strictly greater than: a check at exactly the cut-off would still count as inside the window.

The order inside the check needs care. It has to schedule the regular successor first and connect second. If connect were to report a failure before returning, the callback would bring the next check forward, and scheduling afterwards would push it back to five minutes. Scheduling always drops the pending check first, so repeated start commands and callbacks leave a single chain rather than several. For the same reason isServiceRunning has to be set before the first check runs, since scheduling depends on it.

Shutdown is the other delicate spot. A check left pending after onDestroy would reconnect a client that belongs to a dead service, so onDestroy has to drop it. A connection callback might also arrive late, after disconnect; I don't expect one, but it costs little to be safe. If scheduling does nothing unless isServiceRunning is true, and onDestroy clears that flag before dropping the check, neither path can revive the watch.

One visible difference comes with running the first check from onStartCommand. A start whose cut-off has already passed, such as an intent redelivered long after departure, now stops at once, where today it connects and waits for a fix before giving up. The same goes for a first start without usable departure data, where timeInMillisToStopService is still zero: stopSelf has already been called, and now no connection is opened on the way out. The return value stays START_REDELIVER_INTENT.

The check can also stop the service at the cut-off while a background report is still running. A late fix can already do that today, so it is no new kind of event, though it becomes a little more likely. I leave the report alone, because an hour after departure its answer is probably of no use to the user. The header comment and the two comments that describe the cut-off as tied to fixes have to say that the check applies it as well.

A test should drive the main looper with a controllable clock and a fake location client. It should pin that a failed connection leads to another connect after 30 seconds and then 60, that the wait never exceeds five minutes, and that a successful connection resets it. It should also pin that a watch without fixes stops just after the cut-off and isServiceRunning() then returns false, that two start commands leave one pending check, and that a failure callback after onDestroy schedules nothing.

@@ -5,8 +5,10 @@
  * resolves the flight card and airport coordinates, and connects the Play services location
  * client. onConnected then subscribes to balanced-power updates every five minutes, which arrive
  * in onLocationChanged. A fix inside the radius runs a background report, and the service stops
- * itself after it completes, on missing input, or once departure is an hour past. A static flag
- * records whether an instance is between start and destroy.
+ * itself after it completes, on missing input, or once departure is an hour past. A check on the
+ * main thread runs alongside the fixes: it reconnects a location client that failed or dropped
+ * its connection, and applies the cut-off even when no fix arrives. A static flag records whether
+ * an instance is between start and destroy.
  */
 package com.solbetix.android.service;
 
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import androidx.core.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -77,9 +80,39 @@
     private Location airportLocation;
     /**
      * Departure time plus one hour, in epoch milliseconds, compared with
-     * System.currentTimeMillis() on every fix.
+     * System.currentTimeMillis() on every fix and on every watch check.
      */
     private long timeInMillisToStopService;
+
+    /**
+     * First wait before reconnecting the location client; each further failure doubles the wait,
+     * up to the five minutes between regular checks.
+     */
+    private static final long _30_SECS_IN_MS = 30000;
+    private long mReconnectDelay = _30_SECS_IN_MS;
+    /**
+     * Runs mWatchCheck on the main thread, the thread the service itself is created on.
+     */
+    private final Handler mWatchHandler = new Handler();
+    /**
+     * Keeps the watch going without relying on fixes: stops the service once the cut-off has
+     * passed, and until then connects the location client whenever it is found idle.
+     */
+    private final Runnable mWatchCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() > timeInMillisToStopService) {
+                stopSelf();
+            } else {
+                // Scheduled before connecting, so that a failure reported by connect can still
+                // bring the next check forward.
+                scheduleWatchCheck(_5_MINS_IN_MS);
+                if (!mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+                    mLocationClient.connect();
+                }
+            }
+        }
+    };
 
     private FlightCardData cardData;
     /**
@@ -153,8 +186,8 @@
 
         if (departureInfo != null) {
             long departTimeInMillis = departureInfo.flightBestDate.getDate().getTime();
-            // Example: a departure at 14:00 gives a cut-off of 15:00, and the first fix after that
-            // stops the service.
+            // Example: a departure at 14:00 gives a cut-off of 15:00, and the first fix or watch
+            // check after that stops the service.
             timeInMillisToStopService = departTimeInMillis + _1_HOURS_IN_MS;
 
             String airportCode = departureInfo.airportCode;
@@ -172,12 +205,15 @@
             stopSelf();
         }
 
-        // Connects only when neither connected nor connecting, so repeated start commands do not
-        // issue a second connect.
         if (mLocationClient == null) mLocationClient = new LocationClient(this, this, this);
-        if (!mLocationClient.isConnected() && !mLocationClient.isConnecting()) mLocationClient.connect();
-
+
+        // Set before the first check, which schedules the next one only for a running service.
         isServiceRunning = true;
+
+        // The first check runs at once. It connects only when neither connected nor connecting, so
+        // repeated start commands do not issue a second connect, and it stops a watch whose
+        // cut-off has already passed.
+        mWatchCheck.run();
 
         // If the process is killed, the system restarts the service with the same intent, so the
         // card UUID and radius are read again.
@@ -193,7 +229,10 @@
         }
         mLocationClient.disconnect();
 
+        // Cleared before the pending check is dropped, so that a late connection callback cannot
+        // schedule another one.
         isServiceRunning = false;
+        mWatchHandler.removeCallbacks(mWatchCheck);
         super.onDestroy();
     }
 
@@ -289,14 +328,19 @@
     }
 
     /**
-     * Ignored: without a connection no location updates arrive, so onLocationChanged never runs.
+     * Without a connection no location updates arrive, so another attempt is scheduled. The kind of
+     * failure makes no difference, since a service has no screen on which to resolve it.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        scheduleReconnect();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A working connection lets the next reconnect start from the short wait again.
+        mReconnectDelay = _30_SECS_IN_MS;
+
         // Updates can only be requested from a connected client, which is why subscription happens
         // here rather than in onStartCommand.
         if (isPlayServicesAvailable) mLocationClient.requestLocationUpdates(mLocationRequest, this);
@@ -304,6 +348,31 @@
 
     @Override
     public void onDisconnected() {
+        // The updates end with the connection; onConnected requests them again.
+        scheduleReconnect();
+    }
+
+    /**
+     * Brings the next check forward to the current reconnect wait, then doubles that wait for the
+     * attempt after it.
+     */
+    private void scheduleReconnect() {
+        scheduleWatchCheck(mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, _5_MINS_IN_MS);
+    }
+
+    /**
+     * Replaces any pending check with one after the given delay, or just past the cut-off if that
+     * comes sooner.
+     */
+    private void scheduleWatchCheck(long delay) {
+        // A callback that arrives after onDestroy must not start the checks again.
+        if (!isServiceRunning) return;
+
+        // One millisecond past the cut-off, because the check stops only when the time is greater.
+        long delayToCutOff = timeInMillisToStopService - System.currentTimeMillis() + 1;
+        mWatchHandler.removeCallbacks(mWatchCheck);
+        mWatchHandler.postDelayed(mWatchCheck, Math.min(delay, delayToCutOff));
     }
 
     /**
